The two disk cache lookups guess where an image's file should be from its URL and a fixed directory. The guess is right only if the image loader's disk cache happens to use the same file names and directory. Under any other setup, a cached image is reported as missing and callers get null.

Both lookups should reflect what the loader's configured disk cache actually holds, including returning null when that cache lacks the image even if a file sits at the guessed path. Lookups made before the loader is initialized must keep working as they do today.

Both public lookups, getDiskCacheImageUri and getDiskCacheImagePath, do the same work. Each creates an Md5FileNameGenerator, appends ".0" to the generated name, takes the directory from StorageUtils.getIndividualCacheDirectory and checks whether that file exists. At no point does either of them consult the loader. The comment in the first method admits the weakness: a match is found only if the loader's disk cache writes files under that name into this directory.

The root of the problem is that this code duplicates a decision that belongs to the loader's configuration. Universal Image Loader lets an application choose the disk cache implementation, its directory and its file name generator. The ".0" suffix is a detail of how one kind of cache stores its entries, not a general rule. As soon as any of these choices differs, the lookup searches for a file that nobody writes, and it returns null with no hint that the question itself was wrong.

A concrete case makes it clear. Suppose the loader is configured with an unlimited disk cache that names files by the hash code of the URI, and take the short string a.png as the key. Its hash code is 91063068, so the image is stored as 91063068 with no suffix. The present lines look for an MD5-based name ending in ".0" in the individual cache directory, exists() is false, and both methods return null although the image is on disk. With the loader answering, the same input yields the file 91063068, as a file Uri from one method and as an absolute path from the other.

The second example is a setup that matches the guess: a size-limited cache with MD5 names in the individual directory. There the derived path and the file the cache hands back should be the same one, so callers get the result they get today. This matters because PartyDynamicService takes its image path from getDiskCacheImagePath, and the application's configuration probably fits the guess already. The repair should not disturb it.

I want the loader's own disk cache to be the authority. ImageLoader exposes it through getDiskCache, and DiskCacheUtils.findInCache looks up a URI in it and returns a file or null. The helper also checks that the file exists. That check is needed, because the simpler cache implementations return a path for any URI, whether or not anything has been stored there. Calling get directly and forgetting this would turn a false "missing" into a false "present".

The obvious alternative is to make the guess smarter, for instance by trying several names and directories in turn. I reject that because it still copies knowledge the configuration holds, and a custom generator or cache directory would defeat it again. Passing a generator and a directory into the lookups is no better: it would push the same duplication onto the callers and change signatures they already use.

One case needs care. getDiskCache throws IllegalStateException when the loader has not been initialized, whereas the present lookups need nothing but a context. Someone may ask for a cached path early, before init has run, and today that works under a matching setup. So I check isInited first and, when it is false, fall back to the derived path with exactly the name, suffix and directory used now. The Context parameter therefore keeps a purpose, and the signatures stay as they are.

When the loader is initialized, I treat its answer as final instead of trying the derived path after a miss. This is a visible difference: a file left at the derived location by an earlier configuration is returned today and will not be any more. I think that is right, since both methods promise null when the image is not in the disk cache, and a leftover file the cache does not know about is not in it. Falling through would bring back the ambiguity I am trying to remove.

Asking the cache also means the lookup goes through its normal read path. A cache that evicts the least recently used entries may count a lookup as a use, and one that limits age may drop an expired file at that moment. Both seem reasonable for a caller about to open the file, and neither alters how entries are named or stored. I do not need to touch the loader's configuration at all.

Since the two methods differ only in the form they return, the search belongs in one private method that yields a File or null. One public method then wraps it with Uri.fromFile and the other calls getAbsolutePath. The derivation for the uninitialized case gets its own small method, so the guess exists in one place with its limits described beside it. Otherwise the fallback rule would have to be repeated in both lookups, and they could drift apart.

Some text has to follow. The header comment says the lookups rebuild the file name themselves instead of asking the loader, which stops being true. The descriptions of both public methods should say where the answer comes from and when the context is used. The only new import is DiskCacheUtils; the MD5 generator and StorageUtils remain in use for the fallback.

A test should initialize the loader with a non-MD5 generator and a separate directory, store an image, and check that both methods point to the stored file. It should then ask for a URL that was never stored and expect null, using a cache that returns paths for missing entries. A third case should put a file only at the derived path and expect null while the loader is initialized, and the file when it is not. A matching MD5 setup should confirm that the path is the one returned today.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader instance so callers can show a URL in an ImageView with
  * one of two option sets, and can find where a URL's image sits in the disk cache. Both option
  * sets are built on first use and kept in static fields, so later calls reuse the same objects.
- * The cache lookups rebuild the file name from the URL themselves instead of asking the loader.
+ * The cache lookups ask the loader's own disk cache. Only while the loader is not initialized do
+ * they derive the file name from the URL themselves.
  */
 package com.example.commonlibrary;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -102,43 +104,67 @@
 
 	/**
 	 * 返回针对该url的图片在disk cache中的uri
+	 * 由ImageLoader当前配置的disk cache给出结果;
+	 * ImageLoader尚未初始化时,按MD5文件名在图片缓存目录中查找,context只在这种情况下使用
 	 * @param url 图片的url
 	 * @param context 
 	 * @return null 如果该url对应的图片不在disk cache中
 	 */
 	public static Uri getDiskCacheImageUri(String url,Context context){
-		Uri imageuri = null;
-		Md5FileNameGenerator md5generator = new Md5FileNameGenerator();
-		// The name is the MD5-based name of the URL plus a ".0" suffix. A match is found only if
-		// the loader's disk cache writes files under that name into this directory.
-		String filename = md5generator.generate(url) + ".0";
-		File cachedir = StorageUtils.getIndividualCacheDirectory(context);
-		File imagepath = new File(cachedir, filename);
-		/*判断该文件是否存在*/
-		if(imagepath!=null && imagepath.exists()){
-			imageuri = Uri.fromFile(imagepath);
+		File imagefile = findDiskCacheFile(url, context);
+		if(imagefile == null){
+			return null;
 		}
-		return imageuri;
+		return Uri.fromFile(imagefile);
 	}
 	
 	/**
 	 * 返回针对该url的图片在disk cache中的绝对路径
+	 * 由ImageLoader当前配置的disk cache给出结果;
+	 * ImageLoader尚未初始化时,按MD5文件名在图片缓存目录中查找,context只在这种情况下使用
 	 * @param url 图片的url
 	 * @param context 
 	 * @return null 如果该url对应的图片不在disk cache中
 	 */
 	public static String getDiskCacheImagePath(String url, Context context){
-		String imagepathstring = null;
+		File imagefile = findDiskCacheFile(url, context);
+		if(imagefile == null){
+			return null;
+		}
+		return imagefile.getAbsolutePath();
+	}
+	
+	/**
+	 * Finds the file behind both public lookups, or returns null if the image is not cached. Once
+	 * the loader is initialized, its own disk cache answers, because only that cache knows its
+	 * directory and file names. That answer is final: a file left at the derived path by another
+	 * setup does not count as cached.
+	 */
+	private static File findDiskCacheFile(String url, Context context){
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			// findInCache also checks that the file exists, since some disk caches return a path
+			// for any URL.
+			return DiskCacheUtils.findInCache(url, loader.getDiskCache());
+		}
+		File imagepath = getDerivedCacheFile(url, context);
+		/*判断该文件是否存在*/
+		if(!imagepath.exists()){
+			return null;
+		}
+		return imagepath;
+	}
+	
+	/**
+	 * Builds the path used while the loader has no configuration to ask. The name is the MD5-based
+	 * name of the URL plus a ".0" suffix. It points to a cached image only if the loader's disk
+	 * cache writes files under that name into this directory.
+	 */
+	private static File getDerivedCacheFile(String url, Context context){
 		Md5FileNameGenerator md5generator = new Md5FileNameGenerator();
-		// Same path derivation as getDiskCacheImageUri; only the returned form differs.
 		String filename = md5generator.generate(url) + ".0";
 		File cachedir = StorageUtils.getIndividualCacheDirectory(context);
-		File imagepath = new File(cachedir, filename);
-		/*判断该文件是否存在*/
-		if(imagepath!=null && imagepath.exists()){
-			imagepathstring = imagepath.getAbsolutePath();
-		}
-		return imagepathstring;
+		return new File(cachedir, filename);
 	}
 	
 }
